Editing an entry's text is error-prone today. The entry knows how to turn its stored bytes into display text, but only with formatting applied. There is no supported way to get the plain text an editor should start from, or to put edited text back.

Code that replaces the bytes has to know on its own that the edit flag must be set and the bytes left uncompressed. If it gets either wrong, the next read quietly gives an empty entry. Code that decompresses the bytes itself breaks on entries that were already edited.

The entry should own this whole round trip: reading the unformatted text, telling whether the bytes are compressed, storing edited text, creating a locally added entry, and handing its body to another instance.

Right now `readBody` does three jobs at once. It decides whether `body` holds gzip data, using `usedCompressor && !isEdited && !isAdded`. It decodes the bytes, either through `Helper.decompressGzip` or `new String(body)`. Then it passes the result through `TextFormatter.format(title, output)` unless the text is blank. Apart from `toString`, which prints its bytes, nothing else in the class touches `body`. The storage rule is simple: gzip when the compressor preference is on and the entry is untouched, raw otherwise. But it lives only inside a method whose output is already formatted.

This matters for anyone who wants to change an entry. An editor needs the text before formatting, not after. The only way to get it today is to repeat the decision by hand. The edit dialog does it badly: it calls `Helper.decompressGzip(item.body)` directly and ignores both flags. For an entry that has already been edited once, its raw bytes go straight into the gunzip call.

Writing is worse, because nothing documents the contract. Suppose code sets `body` to new bytes without setting `isEdited`. With the compressor on, `readBody` takes the gzip branch and the decompression throws. The catch block records the exception and sets `output` to "". The blank check then skips formatting, and the entry shows as empty. No exception reaches the caller, so the mistake is silent.

A concrete case shows this. Take an entry with the compressor on, both flags false and gzip bytes in `body`. If some caller stores the text "abc" as the bytes 97, 98, 99 and leaves the flags alone, the next `readBody` returns "". With the new write method, the same text sets `body` to those three bytes and `isEdited` to true. The next read takes the plain branch, decodes "abc" and formats it as before.

I want the class to own the whole round trip. The decoding half of `readBody` moves into its own public method, `readPlainBody`, which keeps the preference lookup, the five log lines, the gzip branch with its Crashlytics report and empty-string fallback, the plain branch and the final log line exactly as they are. `readBody` then becomes a call to `readPlainBody` followed by the unchanged formatting block. Its result is identical for every input, including the case where a null `body` throws in the plain branch. That plain branch stays unguarded on purpose: changing which inputs throw is not part of this work.

The storage decision becomes a private helper, `isStoredCompressed`, which takes the preference value. `readPlainBody` passes it the local `usedCompressor` it already reads, so the logged value and the branch come from the same single read. I also expose `isBodyCompressed(Context)` for callers like the edit dialog that decompress on their own. It applies the same rule to a fresh preference read, so they can check before calling gunzip.

I considered an alternative the present code invites: let the writing side compress again when the preference is on, so edited bodies look like untouched ones. I reject it. The existing comment in `readBody` says edited and added bodies are expected to be stored uncompressed even when the compressor is on. The database almost certainly relies on that convention, and saved data already follows it. Nothing here compresses either, since only `decompressGzip` is used. Writing raw bytes and setting the flag keeps the stored format unchanged.

`writeBody(String)` stores `text.getBytes()`, which uses the platform default charset, the same one `new String(body)` decodes with. It sets `isEdited` to true only when `isAdded` is false. An entry created locally stays "added" rather than becoming "edited too". That distinction probably matters to whichever table the database writes to, and both flags send the read down the plain branch anyway. With the compressor off the flag changes nothing about the next read. But it does pin the entry to the plain branch if the preference is later switched on, which is exactly what should happen to bytes that were never compressed.

Locally added entries need the same care at creation. Today a caller builds one with the four-argument constructor and then has to set `isAdded` and `body` by hand. I add a constructor taking id, title and text. It delegates to the four-argument one with zeroes for `favorite` and `lastSeen`, so the flag resets run as before, then sets `isAdded` and the raw bytes. It does not clash with the calls the database helper already makes with two int arguments after the title: those still resolve to the four-argument form.

Moving a body from one instance to another has the same trap. The history code keeps a whole `DictItem` as a restore payload. Any code that copies only `body` onto another instance loses the flags that say how to decode it. `copyBodyFrom` takes over `body`, `isEdited` and `isAdded` together and leaves id, title and every other field alone. It shares the array rather than copying it. That is safe inside this class because `writeBody` always replaces the array and never mutates it, and I say so in its comment.

Several comments become false or incomplete and need updating. The header now has to mention the unformatted read and the write path. The `body` field comment names the new readers and writer. `isEdited` and `isAdded` get short comments saying what each means for storage and what sets it. The `readBody` javadoc now describes its result as the plain text plus formatting, and the gunzip explanation moves to `readPlainBody`. The note in the plain branch now says `writeBody` encodes with the same charset.

A few edge cases are worth noting. The new constructor and `writeBody` both reject null text with a NullPointerException from `getBytes()`, and their comments say the text must not be null. `isBodyCompressed` reads the preference on every call, like the read path, so a caller that checks and then decodes sees the same answer unless the preference changes in between. An entry with both flags set still reads raw, and `writeBody` leaves both as they are.

Tests should pin the round trip and the compatibility. With the compressor on and both flags false, `writeBody("abc")` followed by `readPlainBody` should give "abc" and set `isEdited`, while `isBodyCompressed` flips from true to false. For an entry built with the three-argument constructor, `isAdded` should be true, `isEdited` false, and `readPlainBody` should return the given text. Calling `writeBody` on that added entry should leave `isEdited` false. `copyBodyFrom` should carry the flags over so that a gzip read and a plain read on the two instances give the same text. Finally, `readBody` should still return "" for bytes that fail to decompress, and still throw for a null body when the plain branch is taken.

@@ -2,8 +2,10 @@
  * Carries one dictionary entry between the database, the lists and the entry page: its stored
  * body, bookmark and note state, flags for local edits and the category it belongs to. readBody
  * turns the stored bytes into display text, choosing gzip or plain decoding from the compressor
- * preference and the edit flags, then passing the result through TextFormatter. Fields are public
- * and mutable, and nothing here validates them.
+ * preference and the edit flags, then passing the result through TextFormatter. readPlainBody
+ * gives the same decoded text without formatting, for editing, and writeBody stores edited text
+ * back as plain bytes and sets the matching flag, so the next read takes the plain branch. Fields
+ * are public and mutable, and nothing here validates them.
  */
 package app.dictionary;
 
@@ -37,7 +39,8 @@
     public int lastSeen;
     /**
      * Stored entry text, gzip-compressed or raw depending on the compressor preference and the
-     * edit flags; read through readBody.
+     * edit flags; read through readBody or readPlainBody and replaced through writeBody, which
+     * keeps the bytes and the flags in step.
      */
     public byte[] body;
     public String description;
@@ -45,7 +48,15 @@
     public int bookmarkItemId;
     public int bookmarkDate;
     public boolean hasNote = false;
+    /**
+     * Set when the body of an existing entry was replaced locally; such a body is stored raw.
+     * writeBody sets it for entries that are not marked as added.
+     */
     public boolean isEdited = false;
+    /**
+     * Set for entries created locally; their body is stored raw as well. The constructor taking
+     * the entry text sets it.
+     */
     public boolean isAdded = false;
     /**
      * The category attached to this entry; CategoryInfo itself extends DictItem, so a category can
@@ -73,37 +84,11 @@
     }
 
     /**
-     * Returns the entry text, gunzipped only when the compressor preference is on and the entry
-     * was neither edited nor added locally; edited or added bodies are read as raw bytes.
+     * Returns the entry text ready for display: the text readPlainBody gives, passed through
+     * TextFormatter unless it is blank.
      */
     public String readBody(Context context) {
-        String output;
-        // Read on each call, so a preference change applies to the next body read.
-        boolean usedCompressor = AppUtils.isCompressorSupported(context);
-        Logger.log("usedCompressor: " + usedCompressor);
-        Logger.log("body: " + body);
-        Logger.log("isEdited: " + isEdited);
-        Logger.log("isAdded: " + isAdded);
-        // These log lines record the inputs that decide the branch below.
-        Logger.log("title: " + title);
-        // Edited and added entries skip decompression, so their bodies are expected to be stored
-        // uncompressed even when the compressor is enabled.
-        if (usedCompressor && !isEdited && !isAdded) {
-            try {
-                // A body that fails to decompress is reported to Crashlytics and yields an empty
-                // string rather than an exception.
-                output = Helper.decompressGzip(body);
-            } catch (Exception e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-                output = "";
-            }
-        } else {
-            // Decodes with the platform default charset; a null body throws here, since only the
-            // decompression branch is guarded.
-            output = new String(body);
-        }
-        Logger.log("body: " + output);
+        String output = readPlainBody(context);
         TextFormatter textFormatter;
         // A body that failed to decompress is empty here, so the formatter is skipped and readBody
         // returns an empty string.
@@ -119,6 +104,69 @@
     }
 
     /**
+     * Returns the stored entry text without formatting, gunzipped only when the compressor
+     * preference is on and the entry was neither edited nor added locally; edited or added bodies
+     * are read as raw bytes. This is the text an editor should start from, since writeBody stores
+     * it back in the form this method reads.
+     */
+    public String readPlainBody(Context context) {
+        String output;
+        // Read on each call, so a preference change applies to the next body read.
+        boolean usedCompressor = AppUtils.isCompressorSupported(context);
+        Logger.log("usedCompressor: " + usedCompressor);
+        Logger.log("body: " + body);
+        Logger.log("isEdited: " + isEdited);
+        Logger.log("isAdded: " + isAdded);
+        // These log lines record the inputs that decide the branch below.
+        Logger.log("title: " + title);
+        // Edited and added entries skip decompression, so their bodies are expected to be stored
+        // uncompressed even when the compressor is enabled.
+        if (isStoredCompressed(usedCompressor)) {
+            try {
+                // A body that fails to decompress is reported to Crashlytics and yields an empty
+                // string rather than an exception.
+                output = Helper.decompressGzip(body);
+            } catch (Exception e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+                output = "";
+            }
+        } else {
+            // Decodes with the platform default charset, the same one writeBody encodes with; a
+            // null body throws here, since only the decompression branch is guarded.
+            output = new String(body);
+        }
+        Logger.log("body: " + output);
+        return output;
+    }
+
+    /**
+     * Tells whether body currently holds gzip-compressed bytes, by the same rule readPlainBody
+     * decodes with. Callers that decompress body themselves should check this first, since an
+     * edited or added body is raw and would fail to decompress.
+     */
+    public boolean isBodyCompressed(Context context) {
+        return isStoredCompressed(AppUtils.isCompressorSupported(context));
+    }
+
+    private boolean isStoredCompressed(boolean usedCompressor) {
+        return usedCompressor && !isEdited && !isAdded;
+    }
+
+    /**
+     * Replaces the body with edited text, stored as raw bytes in the platform default charset.
+     * An entry not marked as added is marked as edited, so every later read skips decompression
+     * whatever the compressor preference is; an added entry stays added and is not marked edited.
+     * The text must not be null.
+     */
+    public void writeBody(String text) {
+        body = text.getBytes();
+        if (!isAdded) {
+            isEdited = true;
+        }
+    }
+
+    /**
      * Only id is set; title, body and the other fields stay at their defaults.
      */
     public DictItem(int id) {
@@ -139,6 +187,28 @@
         isEdited = false;
         isAdded = false;
         bookmarkCount = 0;
+    }
+
+    /**
+     * Creates an entry added locally, with its text stored raw and isAdded set, so readBody reads
+     * it back without decompression. The text must not be null.
+     */
+    public DictItem(int id, String title, String text) {
+        this(id, title, 0, 0);
+        isAdded = true;
+        body = text.getBytes();
+    }
+
+    /**
+     * Takes over the stored body of another entry together with the flags that decide how it is
+     * decoded, so the bytes keep being read the way they were written. The body array is shared,
+     * not copied; writeBody always replaces the array rather than changing it. Other fields,
+     * including id and title, stay as they are.
+     */
+    public void copyBodyFrom(DictItem source) {
+        body = source.body;
+        isEdited = source.isEdited;
+        isAdded = source.isAdded;
     }
 
     @Override
